When the WOL test endpoint gets a list containing malformed MAC addresses, it answers only that a MAC address is invalid, without saying which one. An administrator testing many machines has to hunt for the typo, and after fixing it may hit the next. The rejection should identify every malformed entry and its place in the list, and still wake nothing.

The validation loop in test walks macList and returns ResultCode.MAC_ADDRESS_INVALID as soon as one address misses the pattern. At that moment the code holds the offending string in mac, yet the response is built from the result code alone, so that knowledge is lost. Because the loop also stops there, later entries are never examined. A caller with three typos therefore needs three rounds of guessing, and the endpoint is rate-limited, which makes trial and error slower still.

I want the loop to finish and collect every mismatch, then refuse the request once if anything was collected. The comment just below says the wake step's returned text is appended to the WOL_TEST_FAILED message, so a response carrying a suffix is already how this method reports failed addresses. Using fromErrorCodeWithSuffix with MAC_ADDRESS_INVALID gives the format failure the same shape and keeps the same result code. The alternative of waking the good addresses and reporting only the bad ones is tempting, but it would change what a rejected request does: today nothing is attempted when the list is faulty, and an administrator should be able to rely on that.

Listing the bare values is not quite enough. An empty string fails the pattern, and as plain text it would leave nothing to see in the message. The same typo may also appear twice. So each entry is written with its one-based position and its value in single quotes, which makes a blank show up as #1 '' and gives repeated values separate positions. A StringJoiner handles the commas, and its length is zero until something is added because I give it no prefix or suffix, so it also serves as the check for whether to reject.

Take the list "aa:BB-cc:dd:ee:ff", "aabbccddeeff", "00:11:22:33:44". Under the present lines the first passes, the second triggers the return, and the third is never looked at; the answer is MAC_ADDRESS_INVALID with no address. With the new lines the same code comes back with the suffix #2 'aabbccddeeff', #3 '00:11:22:33:44'. A list holding only "aa:BB-cc:dd:ee:ff" collects nothing and goes on to wakeAndLogMacs exactly as before, since the pattern itself does not move.

The visible difference for clients is the longer message text; anyone comparing that whole text rather than the code would notice, though that is probably rare. How the suffix is joined to the base message is decided in ResponseResult and still has to be checked for a readable separator. A test should pin down that two bad entries around a good one are both named with the right positions, that a blank entry is reported, that the manager is never called in those cases, and that a fully valid list still reaches it unchanged. The comment claiming that the first invalid address rejects the list has to be rewritten as well.

@@ -27,6 +27,7 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 
@@ -102,13 +103,23 @@
     @PostMapping("/test")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult test(@NotEmpty @RequestBody List<String> macList) {
+        // Collects every malformed entry with its 1-based position, for example
+        // "#2 'aabbccddeeff', #3 ''". The quotes and the position keep blank entries visible.
+        StringJoiner invalidMacs = new StringJoiner(", ");
+        int position = 0;
         for (String mac : macList) {
+            position++;
             // Accepts six two-digit hex groups joined by ':' or '-', and each separator is chosen
-            // on its own. So "aa:BB-cc:dd:ee:ff" passes while "aabbccddeeff" fails. The first
-            // invalid address rejects the whole list before any wake is attempted.
+            // on its own. So "aa:BB-cc:dd:ee:ff" passes while "aabbccddeeff" fails.
             if (!RegexUtils.isMatch("^([0-9a-fA-F]{2}(:|-)){5}[0-9a-fA-F]{2}$", mac)) {
-                return ResponseResult.fromErrorCode(ResultCode.MAC_ADDRESS_INVALID);
+                invalidMacs.add("#" + position + " '" + mac + "'");
             }
+        }
+        // A single invalid address rejects the whole list before any wake is attempted. The
+        // collected entries are appended to the MAC_ADDRESS_INVALID message.
+        if (invalidMacs.length() > 0) {
+            return ResponseResult.fromErrorCodeWithSuffix(
+                    ResultCode.MAC_ADDRESS_INVALID, invalidMacs.toString());
         }
         // An empty or null return means every address succeeded. Otherwise the returned text is
         // appended to the WOL_TEST_FAILED message.
